A missed inbound call is labelled with the same direct agent call text as an answered inbound direct call, so only the small missed icon tells them apart. Missed rows should have a label that stands out, and recycled rows must never keep that colour.

The direction block picks one icon and one label per row. For an inbound, non-highlighted call whose contact is not ok, it shows the missed icon and the direct agent call text. An inbound highlighted call gets that same text. Nothing about the label's colour or weight changes between these cases. The only visual difference is the icon, which is easy to miss in a dense list. The section TextView always keeps the colour from the layout.

I want the label itself to mark a missed call. I will make it red for those rows and leave every other row in the layout's own colour. I am not changing the text. Other code may rely on the existing strings, and the comments say the shared label is deliberate. Colour adds a signal without touching that decision. I use the platform's android.R.color.holo_red_dark, so no new resource or import is needed.

Recycling is the main trap. The adapter reuses rows through the holder, so a row that was once painted red can come back bound to an outgoing call. The colour has to be set on every bind, in both directions. To restore it I need the layout's original colour. I read getCurrentTextColor() from the section view once, when the row is inflated, and keep it in a new int field on the holder. An int avoids a ColorStateList import, and the label is not pressable, so a single colour is enough.

I test for a missed call after the direction block. The test repeats that block's conditions: not highlighted, not outbound, contact not ok. This keeps the check in one small place, right before the date is set. Spreading setTextColor calls over all four branches would be noisier.

Two examples show the effect. First, an inbound call that is not highlighted and whose contact is not ok. Today its label has the layout colour. With the new code it is red. Second, that same row view is then recycled for an outgoing call. Today nothing touches the colour. With the new code the saved colour is restored, so the outgoing label is not red. An inbound highlighted call with a contact that is not ok also keeps the default colour, because highlighted rows are excluded. A test should pin down both colours and that recycled case.

@@ -62,6 +62,8 @@
             viewHolder.device = (ImageView) convertView.findViewById(R.id.device);
             viewHolder.browser = (ImageView) convertView.findViewById(R.id.browser);
             viewHolder.timer = (Chronometer) convertView.findViewById(R.id.chronometer);
+            // Remember the layout's own label colour so a recycled row can be reset to it.
+            viewHolder.sectionColor = viewHolder.section.getCurrentTextColor();
 
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
@@ -99,6 +101,16 @@
         } else {
             viewHolder.callType.setImageResource(R.drawable.ic_call_incoming);
             viewHolder.section.setText(R.string.incoming_call);
+        }
+        // A missed call shares the direct agent call label, so its label is coloured red to stand
+        // out. Every other row gets the layout colour back, because a recycled row may still be red.
+        boolean missed = !call.getHighlighted() && !call.details.isOutbound()
+                && !call.details.contact.isOk();
+        if (missed) {
+            viewHolder.section.setTextColor(
+                    getContext().getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            viewHolder.section.setTextColor(viewHolder.sectionColor);
         }
         viewHolder.date.setText(call.getRelativeTime());
         // The contact code is parsed as an integer. For example, "200" gives 200 and takes the
@@ -140,5 +152,6 @@
         public ImageView browser;
         public ImageView device;
         public Chronometer timer;
+        public int sectionColor;
     }
 }
